The search tests only check how a voice search starts, not how the search screen then behaves. The query text in the search box is never checked. An empty result is judged by the uh-oh container alone, never by the grid. Editing the query is only tested in one direction, and that test stops at a result count without checking which movie came back or that the empty state goes away. Nothing confirms that the search action is handled by the search screen itself. These tests should pin down that search behaviour fully, so a regression in any direction fails a test.

The search tests all go through the voiceSearch helper. It builds a SEARCH_ACTION intent carrying SearchManager.QUERY, limits it to the app's own package, and asks the package manager to resolve it. It then starts whatever activityInfo comes back and waits with AppRun.reach for a SearchActivity. The three search tests then look at either the search_grid adapter or the uhoh_container visibility.

Several behaviours of the search screen are never asserted, although the file already relies on them. editingTheStartOfTheQuerySearchesAgain deletes the first character of search_text and expects a search for "harbor". That only works if the spoken query "xharbor" was put into the box, yet no test checks that the box shows the query. The same test ends with a bare getCount() == 1. It never checks that the one result is "Starfall Harbor", and it never checks that the uh-oh container it just waited for is hidden again. A screen that shows both the empty state and a result would pass.

searchThatFindsNothingSaysSo only looks at the uh-oh container. The comment says the container appears "in place of results", but the grid is never inspected. A screen that shows the uh-oh box on top of stale or wrong movies would pass.

Editing is only tested in one direction, from no matches to one match. The opposite direction is not covered: a query with results is typed into one without, and the empty state has to come back. That path is where a screen that forgets to clear its adapter or re-show the container would break.

The helper itself proves less than the header comment claims. The header says the search action resolves to SearchActivity. But voiceSearch starts whatever resolveActivity returns and then waits for some SearchActivity. If the action were declared on another activity that forwards to search, the test would still pass. Asserting that activityInfo.name equals SearchActivity.class.getName() pins the claim down. Holding the ResolveInfo in a local for that needs an import of android.content.pm.ResolveInfo. If resolution returns null, the test still fails at once on the dereference, as it does today.

With the "exactly one result, and it is this movie" check needed in three tests, I pull it into a small private helper, awaitSingleResult. It waits with AppRun.await for a non-null adapter with a count of 1, then asserts the title of item 0. voiceSearchOpensSearchWithTheMatches already does exactly this inline. Moving it keeps that test's checks unchanged and lets the two editing tests share it.

In the editing test the old condition results.getAdapter().getCount() == 1 becomes the null-safe form inside the helper. When the adapter exists the condition is identical. When it does not, the test now waits for it instead of depending on how AppRun.await treats an exception thrown in the condition. Either way it checks no less, and the added title check checks more. I also add a wait for uhOh to stop being VISIBLE, which is the "in place of results" rule seen from the other side.

For the voice search test I take the SearchActivity in a local so both the grid and the search box can be read. I check the search_text contents only after the results arrive, so the check does not race the activity filling the box. For "harbor" the box must read "harbor" and the single item must be "Starfall Harbor". Today only the count and the title are checked.

For the no-match test, after the uh-oh container shows for "zzz", I assert that the grid holds nothing. The adapter may legitimately still be null when no results were ever delivered, as the existing comment notes. So the check counts a null adapter as zero and otherwise reads getCount(). Both an untouched grid and an emptied one pass, while any leftover movie fails.

The new reverse-edit test starts from "harbor" and first waits for its single match. That way the empty state that follows can only come from the edited query. It then appends "zzz" to the box, making "harborzzz", and waits for the uh-oh container. Under the present tests nothing exercises that transition. Under the new one, a screen that never re-shows the container after the edit times out.

No existing check is dropped or loosened. The deep-link and launcher tests are untouched, and the helper's signature and return stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -58,18 +59,23 @@
 
     @Test
     public void voiceSearchOpensSearchWithTheMatches() {
-        GridView results = (GridView) voiceSearch("harbor").findViewById(R.id.search_grid);
-        // "harbor" must yield exactly one match. The adapter is null until the first results
-        // arrive, hence the null check.
-        AppRun.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
-        assertEquals("Starfall Harbor", ((Movie) results.getAdapter().getItem(0)).getTitle());
+        SearchActivity search = voiceSearch("harbor");
+        // "harbor" must yield exactly one match.
+        awaitSingleResult((GridView) search.findViewById(R.id.search_grid), "Starfall Harbor");
+        // The spoken query must also stand in the search box, ready to be edited.
+        assertEquals("harbor", ((EditText) search.findViewById(R.id.search_text)).getText().toString());
     }
 
     @Test
     public void searchThatFindsNothingSaysSo() {
-        View uhOh = voiceSearch("zzz").findViewById(R.id.uhoh_container);
+        SearchActivity search = voiceSearch("zzz");
+        View uhOh = search.findViewById(R.id.uhoh_container);
         // A query with no matches shows the uh-oh container in place of results.
         AppRun.await(() -> uhOh.getVisibility() == View.VISIBLE);
+        // The grid must then hold no movie. Its adapter may still be null if no results were
+        // ever delivered.
+        GridView results = (GridView) search.findViewById(R.id.search_grid);
+        assertEquals(0, results.getAdapter() == null ? 0 : results.getAdapter().getCount());
     }
 
     /** Deleting the first character of a query searches again with the rest. */
@@ -84,7 +90,23 @@
         GridView results = (GridView) search.findViewById(R.id.search_grid);
         // "xharbor" without its first character is "harbor", which has one match, as in
         // voiceSearchOpensSearchWithTheMatches.
-        AppRun.await(() -> results.getAdapter().getCount() == 1);
+        awaitSingleResult(results, "Starfall Harbor");
+        // The result replaces the uh-oh container shown for the first query.
+        AppRun.await(() -> uhOh.getVisibility() != View.VISIBLE);
+    }
+
+    /** Appending to a query that has matches searches again and can end in no matches. */
+    @Test
+    public void editingTheEndOfTheQuerySearchesAgain() {
+        SearchActivity search = voiceSearch("harbor");
+        GridView results = (GridView) search.findViewById(R.id.search_grid);
+        // Waits for the single "harbor" match first, so the uh-oh container that follows comes
+        // from the edited query.
+        awaitSingleResult(results, "Starfall Harbor");
+        ((EditText) search.findViewById(R.id.search_text)).getText().append("zzz");
+        // "harborzzz" matches nothing, so the uh-oh container replaces the earlier result.
+        View uhOh = search.findViewById(R.id.uhoh_container);
+        AppRun.await(() -> uhOh.getVisibility() == View.VISIBLE);
     }
 
     private SearchActivity voiceSearch(String query) {
@@ -92,7 +114,17 @@
         // app's own search handler.
         Intent intent = new Intent("com.google.android.gms.actions.SEARCH_ACTION").putExtra(SearchManager.QUERY, query);
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        AppRun.start(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo, intent);
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // The search action must be declared on SearchActivity itself, not merely end up there.
+        assertEquals(SearchActivity.class.getName(), handler.activityInfo.name);
+        AppRun.start(handler.activityInfo, intent);
         return AppRun.reach(SearchActivity.class);
     }
+
+    /** Waits for exactly one search result and checks that it is the movie with the given title. */
+    private static void awaitSingleResult(GridView results, String title) {
+        // The adapter is null until the first results arrive, hence the null check.
+        AppRun.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        assertEquals(title, ((Movie) results.getAdapter().getItem(0)).getTitle());
+    }
 }
